Keep a user's tag choices while they adjust an employee's star rating. Today every rating change clears all ticked tags, even when the whole-star score stays the same, such as moving from 3 to 3.5. Going from 4 to 5 and back to 4 also means ticking everything again. Ticks should survive a change within the same whole star, and return when the user comes back to a score they ticked tags for. Only the tags of the current score may stay selected. Ticking "did not serve me" should discard the earlier choices for that employee.

The rating handler treats every callback from the rating bar as a fresh start. Before it shows the tags for the new score, onRatingChanged walks flexBoxAdapter.data and sets select to false on each tag. It never compares the incoming rating with item.score, so it cannot tell a real change of level from a small movement inside one level. The ticks are simply gone, and nothing records what they were.

Two inputs show the cost. Suppose the score is 3 with one tag ticked, and the user nudges the bar to 3.5. The rating is truncated with r.toInt(), so the score is still 3 and the same tag group is shown again, but the tick has already been cleared. Now suppose the score is 4 with the tags at positions 0 and 2 ticked, and the user tries 5 and returns to 4. The level-4 group comes back with nothing ticked.

The clearing itself has a purpose, and I want to keep it. The handler sets select on the tag objects, and whoever collects the answer probably reads that flag from the same objects. If I stopped clearing, a row rated 5 could still carry ticks from the level-4 group. So the tags of a level that the row has left must stay unselected, and the record of what was ticked has to live somewhere other than select.

The first part of the solution is a comparison. I compute newScore once from r.toInt() and compare it with item.score, which at that point still holds the level whose tags are on screen, because the handler assigns it only after binding. When the two are equal, the ticks are left alone. With 3 and 3.5 both sides are 3, so the tick survives. Binding still runs as before, and it passes the same tag group to setList again.

The second part is a memory per employee and per level. When the level really changes, I note the positions of the ticked tags under the old item.score and then clear the flags. In the second example, moving from 4 to 5 stores positions 0 and 2 under level 4. Moving back to 4 finds that entry after the level-4 list is set, and marks the tags at 0 and 2 again. Any ticks made at level 5 are stored under 5 in the same way.

I considered keeping this memory in the FlexBoxAdapter or in the listener's closure, but convert creates a new FlexBoxAdapter each time it binds a row. Anything held there would vanish when the row is bound again. The existing evaluateRecyclerViews map is keyed by layout position, and its own comment says that a rebound position overwrites its entry. That is fine for views, but remembered choices belong to an employee, so the employee's bean is the better key.

I key the memory by the identity of the bean rather than by equality. This class writes score and notServiceMe into EmployeesBean objects. If that class derives hashCode from its properties, an ordinary hash map could lose an entry right after a rating change. IdentityHashMap avoids the question altogether. The consequence is that a freshly loaded bean for the same employee starts with no remembered ticks, which seems right for new data.

I store positions instead of the tag objects. The groups come from bean.scoreTypes, and the same group is looked up for the same level each time, so a position keeps its meaning for as long as that bean is in use. The code already relies on flexBoxAdapter.data as the set of tags to clear, and I read and write the same collection. It still has to be checked that FlexBoxAdapter keeps the full list in data when its expand row is collapsed.

Restoring belongs in bindEvaluateTags, directly after adapter.setList(tags.tags) and inside the block that runs only when a group matches the score. At that point data holds the tags of the requested level. If no group matches, setList is not called and the adapter still holds an older list, so restoring outside that block could mark the wrong tags. Setting select after setList should be enough for drawing, since RecyclerView binds its children in a later layout pass.

An entry must be consumed when it is restored. Imagine that the user returns to 4 and gets positions 0 and 2 back, then ticks position 3 and nudges the bar to 4.5. That goes through bindEvaluateTags again for level 4. If the old entry were still there, it would overwrite the new tick. Removing the entry on restore means that select is the only record for the level on screen, and the map covers only levels that are off screen.

A level that has no entry is left untouched. If a tag arrives already selected the first time its level is shown, it is displayed exactly as it is now. I also skip storing anything when no tag is ticked. This covers a rating that drops below 1: the adapter may still hold the previous level's list, but its ticks were cleared on the way down, so nothing wrong is filed under 0. Going from 4 to 0 and back to 4 therefore still brings the level-4 ticks back.

The "did not serve me" box needs a deliberate decision. Ticking it already sets the stars to 0, hides the tags and empties the description. Bringing praise or complaints back after the user has said that the employee did not serve them would be odd, so I drop that employee's entries there. I do it after ratingBar.setStar(0f), because that call may invoke the rating handler, and the handler could store something. Unticking the box forgets nothing.

Rows whose tags are disabled, such as comment true with score 4, have no more use for remembered ticks. convert already computes that condition for setTagsEnabled, so I name it and forget the employee's entries when the tags are off. A row with comment true and score 0 keeps its tags enabled, and it keeps its memory too. EvaluateServiceFragment constructs this adapter, and it needs no change because the constructor and the onChanged callback stay as they are. The callback still runs after binding, so it sees the restored ticks.

A test should drive the rating listener with 4, tick positions 0 and 2, then send 5 and 4, and expect exactly those two ticks. While the score is 5, it should also check that no level-4 tag is selected. Further cases should cover 3 to 3.5 with a tick kept, a return to level 4 followed by a new tick and 4.5, and a row that is bound again between two ratings. One more should tick the "did not serve me" box, rate 4 again and expect no ticks.

@@ -3,7 +3,8 @@
  * a "did not serve me" checkbox. convert restores the row from its EmployeesBean and then installs
  * listeners that write score and notServiceMe back and call onChanged. Both listener paths and
  * convert go through bindScoreState and bindEvaluateTags to show the tag group for the whole-star
- * score.
+ * score. Tags ticked at one whole-star score are unselected while the row shows another one, and are
+ * ticked again when the user returns to that score.
  */
 package com.ch999.order.adapter
 
@@ -19,6 +20,7 @@
 import com.ch999.order.model.bean.EmployeesBean
 import com.ch999.order.view.CustomRatingBar2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ServiceEvaluateAdapter(
     data: MutableList<EmployeesBean>,
@@ -31,6 +33,16 @@
      * rebound position overwrites its entry, and no entry is removed here.
      */
     private val evaluateRecyclerViews = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * For each employee, the positions of the tags that were ticked at the whole-star levels the
+     * row has left. The level on screen has no entry, because its ticks live in the tags' select
+     * flags.
+     *
+     * Keyed by identity: this adapter writes score and notServiceMe into the beans, so a hash
+     * built from their properties could change while the entry is in the map.
+     */
+    private val rememberedTags = IdentityHashMap<EmployeesBean, MutableMap<Int, Set<Int>>>()
 
     override fun getVariableId(): Int {
         return BR.item
@@ -55,7 +67,10 @@
         val flexBoxAdapter = FlexBoxAdapter(binding)
         // Tags stay enabled unless the employee is already commented with a score: comment true
         // with score 4 disables them, comment true with score 0 leaves them enabled.
-        flexBoxAdapter.setTagsEnabled(!item.comment || item.score <= 0)
+        val tagsEnabled = !item.comment || item.score <= 0
+        flexBoxAdapter.setTagsEnabled(tagsEnabled)
+        // Ticks kept for other levels are of no use once the tags can no longer be changed.
+        if (!tagsEnabled) forgetSelectedTags(item)
 
         evaluateRecyclerViews[holder.layoutPosition]?.adapter = flexBoxAdapter
 
@@ -110,14 +125,20 @@
         // and clears notServiceMe.
         if (cbService.isChecked && r >= 1) cbService.isChecked = false
 
-        if (flexBoxAdapter.data.isNotEmpty()) {
-            flexBoxAdapter.data.forEach { it.select = false }
-        }
         // The rating is truncated, so 3.5 stars selects the level-3 tags, and a value below 1
         // hides the tags and shows the checkbox again.
-        adapter.bindScoreState(holder.layoutPosition, r.toInt(), item, flexBoxAdapter, evaluateFraction, cbService)
-
-        item.score = r.toInt()
+        val newScore = r.toInt()
+
+        // item.score still holds the level whose tags are on screen. Moving inside that level, such
+        // as from 3 to 3.5, keeps the ticks. Leaving it sets them aside and clears the flags, so
+        // that only tags of the current level are ever selected.
+        if (newScore != item.score) {
+            adapter.rememberSelectedTags(item, item.score, flexBoxAdapter)
+            flexBoxAdapter.data.forEach { it.select = false }
+        }
+        adapter.bindScoreState(holder.layoutPosition, newScore, item, flexBoxAdapter, evaluateFraction, cbService)
+
+        item.score = newScore
         adapter.onChanged?.invoke()
     }
 
@@ -139,8 +160,52 @@
             adapter.evaluateRecyclerViews[holder.layoutPosition]?.visibility = View.GONE
             flexBoxAdapter.setExpandRowVisible(false)
             evaluateFraction.text = ""
+            // Earlier choices do not apply to someone who did not serve the user. This comes after
+            // setStar, which may run the rating listener and set ticks aside.
+            adapter.forgetSelectedTags(item)
         }
         adapter.onChanged?.invoke()
+    }
+
+    /**
+     * Sets aside the positions of the tags ticked at [level], before the row moves to another
+     * level. The select flags themselves are left for the caller to clear.
+     */
+    private fun rememberSelectedTags(
+        item: EmployeesBean,
+        level: Int,
+        flexBoxAdapter: FlexBoxAdapter
+    ) {
+        val tags = flexBoxAdapter.data
+        val positions = tags.indices.filter { tags[it].select }.toSet()
+        // After a level without tags the adapter still holds the previous list, all unticked, so
+        // nothing is stored for such a level.
+        if (positions.isEmpty()) return
+        rememberedTags.getOrPut(item) { mutableMapOf() }[level] = positions
+    }
+
+    /**
+     * Ticks the tags set aside for [level] again. The adapter must already hold the tags of that
+     * level. Without an entry the tags keep the select flags they came with.
+     */
+    private fun restoreSelectedTags(
+        item: EmployeesBean,
+        level: Int,
+        flexBoxAdapter: FlexBoxAdapter
+    ) {
+        // The entry is removed as it is used; otherwise binding the same level again would
+        // overwrite ticks the user has changed since.
+        val positions = rememberedTags[item]?.remove(level) ?: return
+        flexBoxAdapter.data.forEachIndexed { index, tag ->
+            tag.select = index in positions
+        }
+    }
+
+    /**
+     * Drops what was set aside for every level of this employee.
+     */
+    private fun forgetSelectedTags(item: EmployeesBean) {
+        rememberedTags.remove(item)
     }
 
     private fun bindScoreState(
@@ -174,6 +239,7 @@
             bean.scoreTypes[0].evaluateTags.firstOrNull { it.level == score }
                 ?.let { tags ->
                     adapter.setList(tags.tags)
+                    restoreSelectedTags(bean, score, adapter)
                     scoreFraction.text = tags.desc
                     evaluateRecyclerViews[position]?.visibility = View.VISIBLE
                 }
